With a downloaded skin active, every themed colour or drawable lookup first asks the framework for the resource's entry name and then does a string lookup. Toolbars, list rows and tabs call this constantly while drawing. Skin lookups should cost a plain id lookup, with the same colours as today.

Right now the skin is held as a map from resource entry name to colour. Each call to getColor or getDrawable goes through skinColor. While a skin is loaded, that means a call to APP.getResources().getResourceEntryName(id), which allocates a fresh String, followed by a hash of that string. Callers such as list adapters, tab strips and toolbars probably do this for every bound row and every redraw. So the per-lookup resource query becomes the main cost on a path that should be a plain map hit.

The names in the skin file never change after it is read. I would rather resolve them to ids once, at load time, and key the map by resource id. skinColor can then do colors.get(id) directly. I also considered memoising the name for each id as lookups happen, but that only adds a second map and still pays the name lookup once per id. Resolving up front moves the whole cost into read, which already runs rarely: on a theme switch or the first access after a new start.

A skin line names a resource without saying its type. Today any id whose entry name matches is replaced, so resolution has to try every type that can reach these two methods. For getColor that is color. For getDrawable it is drawable, mipmap and color. I check all three and store every id that exists, so a name shared by a color and a drawable still replaces both, as it does now. Names that match no resource of those types are dropped, and they could never be matched anyway. A bad colour value still throws inside the same try, so read still returns null and setThemeMode still reports failure. The field, the loaded local and skin() change to Map<Integer, Integer>, and none of them is public.

Example: with a skin file containing "toolbar_bg=#102030", the present code answers getColor(R.color.toolbar_bg) by fetching "toolbar_bg" and looking it up, giving 0xFF102030. The new code resolves "toolbar_bg" as a color to R.color.toolbar_bg at load time, gets 0 for drawable and mipmap, and answers with a direct id hit, again 0xFF102030. A test should pin exactly that, plus a name that exists as a drawable being returned as a ColorDrawable.

@@ -24,7 +24,8 @@
  */
 public class ThemeManager implements ITheme {
     private static final ThemeManager sInstance = new ThemeManager();
-    private Map<String, Integer> skin;
+    private static final String[] RESOURCE_TYPES = {"color", "drawable", "mipmap"};
+    private Map<Integer, Integer> skin;
     private Context skinContext;
 
     public static ThemeManager getInstance() {
@@ -34,7 +35,7 @@
     /** Mode 0 takes the built-in skin, mode 4 the skin file at skinPath. */
     public void setThemeMode(int mode, String skinPath, ThemeSetListener listener) {
         listener.onThemeChangeStart();
-        Map<String, Integer> loaded = mode == 4 ? read(skinPath) : null;
+        Map<Integer, Integer> loaded = mode == 4 ? read(skinPath) : null;
         if (mode == 4 && loaded == null) {
             listener.onThemeChangeFail();
             return;
@@ -44,8 +45,8 @@
         listener.onThemeChangeSuccess();
     }
 
-    /** The skin's colours; on a new start, those of the skin the settings keep. */
-    private Map<String, Integer> skin() {
+    /** The skin's colours by resource id; on a new start, those of the skin the settings keep. */
+    private Map<Integer, Integer> skin() {
         if (skinContext != APP.getAppContext()) {
             skinContext = APP.getAppContext();
             String name = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
@@ -54,12 +55,20 @@
         return skin;
     }
 
-    private static Map<String, Integer> read(String path) {
+    /** Reads a skin file, resolving each resource name once to the ids it names. */
+    private static Map<Integer, Integer> read(String path) {
         Properties p = new Properties();
-        Map<String, Integer> colors = new HashMap<>();
+        Map<Integer, Integer> colors = new HashMap<>();
         try (InputStream in = new FileInputStream(path)) {
             p.load(in);
-            for (String name : p.stringPropertyNames()) colors.put(name, Color.parseColor(p.getProperty(name).trim()));
+            String pkg = APP.getAppContext().getPackageName();
+            for (String name : p.stringPropertyNames()) {
+                int color = Color.parseColor(p.getProperty(name).trim());
+                for (String type : RESOURCE_TYPES) {
+                    int id = APP.getResources().getIdentifier(name, type, pkg);
+                    if (id != 0) colors.put(id, color);
+                }
+            }
         } catch (Exception e) {
             return null;
         }
@@ -67,8 +76,8 @@
     }
 
     private Integer skinColor(int id) {
-        Map<String, Integer> colors = skin();
-        return colors == null ? null : colors.get(APP.getResources().getResourceEntryName(id));
+        Map<Integer, Integer> colors = skin();
+        return colors == null ? null : colors.get(id);
     }
 
     public Drawable getDrawable(int id) {
